Both mute toggles on the official info screen can only flip the state held in currentRoom. A caller that already knows which state it wants cannot ask for it. If currentRoom is unset, out of date or belongs to another room, the request may be the opposite of what the user chose.

Let a caller request mute or unmute explicitly for a given room id, for either toggle, with the outcome arriving in that toggle's existing result. Explicit requests may require the main thread and an observed result. Posting a plain room id must keep working exactly as it does now.

Today muteToggleResult and secondMuteResult both accept only a room id. Each mapping reads currentRoom?.isMute, falls back to false, and passes the negated value to roomRepo.setRoomMute. The id says which room to change, but the new state always comes from currentRoom, and nothing compares that room with the posted id. The existing comment says as much, so the inversion is intentional, but it is also the only option on offer.

That is a poor fit for a control that already holds the wanted state, such as a switch. Suppose currentRoom is null and the caller wants room "r1" unmuted. Posting "r1" computes false, negates it and sends mute=true, which is the opposite of the intent. Two quick posts have a similar weakness: if currentRoom still has isMute false when the second one is mapped, both send mute=true, although the user may have meant on and then off.

I want to keep the plain toggle exactly as it is and add a way to state the target. Changing the element type of muteToggleInput or secondMuteInput is out, because both are public @JvmField properties and other code probably posts strings to them. OfficialInfoFragment and OfficialProfileActivity both obtain this view model, so its existing members and constructor should stay source compatible.

One alternative is another plain field beside currentRoom that holds the wanted state until the next id is mapped. I reject it because the value would be detached from its room id. If the result were unobserved for a while, a later plain post could pick up a state left over from an earlier explicit request. Another alternative is a separate input with its own result, but then a screen would have to observe a further LiveData for the same kind of outcome, and a new mute request would no longer replace the previous one in a single switchMap.

So I put a private MediatorLiveData in front of each switchMap, carrying a Pair of the room id and a nullable Boolean. The existing input is added as a source and forwards each id with a null state, which means "toggle". The new functions setMute and setSecondMute place an id with a concrete state directly into the mediator. Id and state then travel together, and the newest request still swaps out the older source because both kinds pass through the same switchMap.

The null has to be resolved inside the switchMap mapping and not when the id is forwarded by intent, so that currentRoom is still read at mapping time as it is now. With currentRoom.isMute true, posting "r1" to muteToggleInput gives the pair of "r1" and null, invertedMuteStatus() returns false, and mute=false is sent, the same as today. With currentRoom null, the same post still sends mute=true. Calling setMute("r1", false) with currentRoom null now sends mute=false, because the elvis operator only falls back when the state is null and an explicit false is kept.

The two toggles must stay independent. Each gets its own mediator built from its own input, so setSecondMute reports only through secondMuteResult, and posting to secondMuteInput still does not trigger muteToggleResult. The wiring and the inversion are identical for both, so I move them into two small private helpers. The helper that builds the mediator touches no other property, which makes it safe to call while the properties are being initialised.

Observation needs some care. A MediatorLiveData listens to its sources only while it is active itself, so a posted id still waits until the result is observed, and it is not forwarded a second time when an observer returns. One ordering case remains: if an id is posted to the input while the result is unobserved and an explicit request follows, activation delivers the waiting id afterwards and it replaces the explicit state. I document that an explicit request belongs on the main thread while the result is observed, which is when a user is operating the control. The main thread matters because the functions assign value instead of using postValue, which could drop a quick intermediate request.

The comments have to follow. The file header says the toggles depend on currentRoom being set first, which remains true for posted ids but not for explicit requests, so it should make that distinction. The comments on both results should also say which path inverts and which sends the state as given.

Tests should observe each result with a fake or mocked RoomRepository and check the arguments of setRoomMute. Useful cases are a plain id with isMute true, with isMute false and with currentRoom null, then explicit true and explicit false against a currentRoom holding the same state, where inversion would give the wrong answer. A further test should confirm that an explicit request on one toggle causes no call through the other, and that a plain post after an explicit one inverts currentRoom again.

@@ -3,10 +3,13 @@
  * input swaps the observed source for a fresh request and the matching result LiveData emits only
  * the newest outcome. The screen keeps currentUser and currentRoom as plain fields, and the
  * handlers in this package fill them in. The mute toggles read currentRoom when a room id is
- * posted, so it must be set before posting. Each mapping runs only while its result is observed.
+ * posted, so it must be set before posting. A caller that knows the state it wants passes it to
+ * setMute or setSecondMute, which do not depend on currentRoom. Each mapping runs only while its
+ * result is observed.
  */
 package app.official.profile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -49,25 +52,28 @@
     @JvmField
     val muteToggleInput = MutableLiveData<String>()
 
+    private val muteRequests = muteRequestsFrom(muteToggleInput)
+
     /**
-     * The requested state is the inverse of currentRoom, not of the posted id's room. For example,
-     * if isMute is true, mute=false is sent; if currentRoom is null, mute=true is sent.
+     * An id posted to muteToggleInput requests the inverse of currentRoom, not of the posted id's
+     * room. For example, if isMute is true, mute=false is sent; if currentRoom is null, mute=true
+     * is sent. A state passed to setMute is sent as given.
      */
-    val muteToggleResult = muteToggleInput.switchMap { roomId ->
-        val currentMuteStatus = currentRoom?.isMute ?: false
-        roomRepo.setRoomMute(roomId, !currentMuteStatus)
+    val muteToggleResult = muteRequests.switchMap { (roomId, mute) ->
+        roomRepo.setRoomMute(roomId, mute ?: invertedMuteStatus())
     }
 
     @JvmField
     val secondMuteInput = MutableLiveData<String>()
 
+    private val secondMuteRequests = muteRequestsFrom(secondMuteInput)
+
     /**
      * Applies the same inversion as muteToggleResult but has its own input, so posting here does
-     * not re-trigger the other result.
+     * not re-trigger the other result. A state passed to setSecondMute is sent as given.
      */
-    val secondMuteResult = secondMuteInput.switchMap { roomId ->
-        val currentMuteStatus = currentRoom?.isMute ?: false
-        roomRepo.setRoomMute(roomId, !currentMuteStatus)
+    val secondMuteResult = secondMuteRequests.switchMap { (roomId, mute) ->
+        roomRepo.setRoomMute(roomId, mute ?: invertedMuteStatus())
     }
 
     // User lookups by contact action
@@ -107,4 +113,33 @@
     val roomResult = roomIdInput.switchMap { roomId ->
         liveData(databaseQuery = UserRoomLiveDataProvider(roomRepo, roomId))
     }
+
+    /**
+     * Requests exactly the given mute state for roomId, whatever currentRoom holds. The outcome
+     * arrives in muteToggleResult. Call it on the main thread while that result is observed;
+     * otherwise an id still waiting in muteToggleInput replaces this request.
+     */
+    fun setMute(roomId: String, mute: Boolean) {
+        muteRequests.value = roomId to mute
+    }
+
+    /**
+     * Works like setMute, but for secondMuteInput and secondMuteResult.
+     */
+    fun setSecondMute(roomId: String, mute: Boolean) {
+        secondMuteRequests.value = roomId to mute
+    }
+
+    // A null state marks a plain toggle; it is resolved against currentRoom when it is mapped.
+    private fun muteRequestsFrom(
+        toggleInput: MutableLiveData<String>
+    ): MediatorLiveData<Pair<String, Boolean?>> {
+        val requests = MediatorLiveData<Pair<String, Boolean?>>()
+        requests.addSource(toggleInput) { roomId ->
+            requests.value = roomId to null
+        }
+        return requests
+    }
+
+    private fun invertedMuteStatus(): Boolean = !(currentRoom?.isMute ?: false)
 }
